When a fresh database is set up and the default data import fails partway, the tables keep whatever was already written. If categories are among it, the next opening takes the database for a complete one and only migrates it, so the missing default data never arrives. A failed import should leave the tables empty, so that the next opening sets everything up again. The caller must still get the original import failure, with any problem during the clean-up attached to it. Opening an empty database successfully, or one that already has categories, must behave as before.

Today oeffnen decides between building and migrating by one question: does the kategorie table hold any rows? A missing table, seen as a SQLSyntaxErrorException behind the RuntimeException, or an empty one sets createSchema. A table with rows leads to migriereDb, and any other failure is thrown to the caller as an SQLException. That question is a fair test for a brand new database, but it is also the only record of whether the initial setup ever finished, and for that it is too weak.

The gap sits in the branch that builds. It calls erstelleSchemaNeu and then importiereInitialDaten, and nothing handles a failure of the second call. The exception simply leaves oeffnen while the rows written so far stay in the tables. I infer that the importer does not wrap its work in one transaction that rolls back; if it does, the clean-up I add is redundant but harmless.

Take a new database where the import writes three categories and then throws an IOException. Under the present lines the caller gets the IOException, and kategorie holds three rows. On the next start the fetch returns a list of three, createSchema stays false, and migriereDb runs on a database that lacks the rest of its default data. No later opening repairs this, because the list is never empty again. Under the new lines the same IOException triggers a second erstelleSchemaNeu, so kategorie is empty when the exception reaches the caller. The next opening gets an empty list, istLeer returns true, and schema and import run from the start.

If the import fails before any category is written, the present code already recovers, since an empty kategorie table leads to a rebuild. The same holds if erstelleSchemaNeu itself fails early and the table is missing or empty. So only the import needs protecting, and I put the try around that one call instead of around the whole setup.

I considered recording completion explicitly, with a marker in the database or a file beside it. That would be a change to stored data, and every existing database would lack the marker and need special treatment. Resetting the tables uses the signal the code already trusts, and it needs nothing beyond the generator that is already called here. The reset cannot destroy user data either: it is reached only after the first erstelleSchemaNeu has succeeded, so whatever is in the tables at that moment comes from the failed import.

The handler in erstelleDb catches Exception and rethrows the same object. Because the variable is never reassigned, the compiler still sees only the checked types the import can throw, so oeffnen keeps its throws clause and callers get the same exception as now. Fetching the importer from the injector is inside the try as well, so a failure there also ends in a reset; the tables are empty at that point and the extra rebuild costs only time. If the reset itself fails, verwerfeTeilimport attaches that second exception to the first through addSuppressed. The import failure is the one worth reporting, but the other must not vanish, since it means the partial rows may still be there. An info line also announces the reset.

Putting this inline would bury the simple choice in oeffnen under two levels of error handling. I therefore split the method: istLeer answers the question, erstelleDb does the setup, and oeffnen only chooses between that and migriereDb. The conditions inside the check stay as they are, including the SQLException for any cause other than a syntax error. The helpers are private and reached only from the synchronized oeffnen, so they run under its lock.

Two limits remain. A process that is killed during the import never reaches the catch, and an Error is not caught either, so both can still leave partial rows. The connection also stays open after a failure, as it does now, and closing it remains the caller's business through schliessen. StartElrovan calls both oeffnen and schliessen, and I do not want to introduce a second close without checking how the connector takes it.

A test should bind an importer that writes one category and then throws, and assert that oeffnen passes on that very exception and that kategorie is empty afterwards. Opening the same path again with a working importer should then give the full default data. A third case should open a database that was set up completely and confirm that its rows survive, which guards against the reset or the rebuild running when it must not.

@@ -27,6 +27,8 @@
     /**
      * Opens the connection, then either builds a fresh schema with default data or migrates an
      * existing one; synchronized so two opens cannot both decide to create the schema.
+     * If the default data import fails, the tables are emptied again before the exception reaches
+     * the caller, so the next open starts the setup from scratch.
      */
     public static synchronized void oeffnen(final boolean mitSchema, final String verbindung)
             throws IOException, SQLException, ClassNotFoundException {
@@ -34,34 +36,46 @@
         instance.open(mitSchema, verbindung);
 
         // Leere DB bekommt ein neues Schema, sonst wird migriert
-        boolean createSchema = false;
+        if (istLeer(instance)) {
+            erstelleDb(instance);
+        } else {
+            migriereDb();
+        }
+    }
+
+    private static boolean istLeer(final IDatenbankverbinder instance) throws SQLException {
         // Only a missing table (HSQLDB reports it as a syntax error) counts as an empty database;
         // any other failure is thrown to the caller, since the rebuild would drop an existing
         // database's data.
         // An existing but empty kategorie table also triggers a full rebuild.
         try {
             QKategorie kategorie = QKategorie.kategorie;
-            if (Check.isEmpty(instance.getQueryFactory().selectFrom(kategorie).fetch())) {
-                createSchema = true;
-            }
+            return Check.isEmpty(instance.getQueryFactory().selectFrom(kategorie).fetch());
         } catch (RuntimeException e) {
             if (!(e.getCause() instanceof SQLSyntaxErrorException)) {
                 throw new SQLException(e);
             }
             LOGGER.trace("test ob DB leer", e);
-            createSchema = true;
+            return true;
         }
+    }
 
-        if (createSchema) {
-            LOGGER.info("Create DB Tables...");
-            // Schema first, then the default data import, which needs the tables.
-            new DatenbankSchemaGenerator(instance).erstelleSchemaNeu();
-            LOGGER.info("Import default data...");
+    /**
+     * Builds the schema and imports the default data. A partly filled kategorie table would pass for
+     * a complete database on the next open, so a failed import is discarded before it is reported.
+     */
+    private static void erstelleDb(final IDatenbankverbinder instance)
+            throws IOException, SQLException, ClassNotFoundException {
+        LOGGER.info("Create DB Tables...");
+        // Schema first, then the default data import, which needs the tables.
+        new DatenbankSchemaGenerator(instance).erstelleSchemaNeu();
+        LOGGER.info("Import default data...");
+        try {
             BeanFactory.getInjector().getInstance(IStandarddatenImporter.class).importiereInitialDaten();
-        } else {
-            migriereDb();
+        } catch (Exception e) {
+            verwerfeTeilimport(instance, e);
+            throw e;
         }
-
     }
 
     /**
@@ -75,4 +89,16 @@
         BeanFactory.getInjector().getInstance(IDatenbankverbinder.class).close();
     }
 
+    /**
+     * Empties the tables after a failed import; a failure here is attached to the import failure.
+     */
+    private static void verwerfeTeilimport(final IDatenbankverbinder instance, final Exception ursache) {
+        LOGGER.info("Import failed, reset DB Tables...");
+        try {
+            new DatenbankSchemaGenerator(instance).erstelleSchemaNeu();
+        } catch (Exception e) {
+            ursache.addSuppressed(e);
+        }
+    }
+
 }
